A question bean hands out its fields one at a time, and that is all it offers. A screen holding a list of course questions can only show them as they arrived, or must work out its own ordering and search, and two screens could then disagree. We want one shared way to take a loaded list and get back the questions of one course, or of any course, that fit a typed search, ordered by newest, most viewed or most answered, or left in arrival order. The loaded list and the existing accessors must stay as they are.

The bean today is a record. getCreated_at returns created_at, getBrowse_number returns browse_number, getAnswer_number returns answer_number, and the text getters do the same for their strings. Nothing next to those getters says how two questions relate to each other or whether one of them fits a search, so that knowledge has to live in whoever holds the list.

That is awkward because the rules are small but easy to get slightly wrong. What counts as newest, what happens when two questions have the same number of views, and whether the chapter title takes part in a search are all decisions about the question itself. If each screen decides alone, the same list can look different in two places. The answer holder already shows the name, title, content, chapter, answer count, views and date of a question, so those are the values a user would expect to sort and search by.

I put the rules in the bean, because every value they need is a field here. Each ordering sits right under the getter whose field it reads: byMostViewed after getBrowse_number, byNewest after getCreated_at, byMostAnswered after getAnswer_number. Someone who later changes what one of those numbers means then meets the ordering that depends on it in the same spot.

I considered making the bean Comparable and decided against it. That would declare one natural order, and there are three equally reasonable ones. It would also invite sorted collections to treat two questions with the same date as one. Separate Comparator objects leave the choice with the caller and say by name what they do.

All three orderings go from high to low, so the comparison takes the second question first. I use Integer.compare and not a subtraction, since created_at and the counters are plain int with no validation in their setters, and a difference between extreme values can overflow and flip its sign. When views or answers are equal, the comparison falls through to compareNewest, so a page of questions with zero answers still comes out in a sensible order. When the dates are equal too, the comparator returns 0, and because Collections.sort is stable those questions keep the order they arrived in.

Take three questions in arrival order: A with created_at 100, browse_number 5 and answer_number 0; B with 300, 5 and 2; C with 200, 9 and 0. Today the list can only be walked as A, B, C. With byNewest it becomes B, C, A. With byMostViewed it becomes C, B, A, because B and A tie at 5 and B is later. With byMostAnswered it becomes B, C, A, because C and A tie at 0 and C is later.

The entry point is a static select, which takes the list, a course_basis_id, a keyword and an ordering. It builds a new ArrayList and never touches the one passed in. That matters because clearing a search has to bring back every question, and an in-place filter would have thrown the others away. The beans inside the result are the same instances and not copies, so a counter updated through one list is seen through the other.

For the course I let 0 mean any course. The field is an int and is 0 until something sets it, so 0 is already the natural value for no particular course, and I would rather reuse it than add an overload. The consequence is that nobody can ask only for questions whose course_basis_id was never set, which I doubt anyone wants. A null ordering means arrival order, again to avoid a second method.

The search splits the keyword into words and requires each word to occur in at least one of title, content, name, course_title and chapter_title. Different words may be found in different texts, so typing part of a name together with part of a chapter title narrows the list as a user would expect. Treating the whole keyword as one phrase would be simpler, but it would fail as soon as the two parts live in different fields. Case is ignored by lowering both sides with Locale.ROOT, because the device locale can change how some letters are lowered, notably the Turkish i.

The texts are largely Chinese, and a Chinese keyboard often produces the full-width space, which the plain whitespace class of a regular expression does not cover. I name that character in the split pattern beside the ordinary whitespace. Without it, two words typed with that space between them would be searched as one string and would nearly always find nothing.

Empty and missing input needs some care. A null keyword gives no words, so every question passes. Splitting an empty string gives one empty word, and a leading space also puts an empty word in front, so an empty word counts as found from the start. Without that, a question whose five texts are all null would vanish for an empty keyword but not for a null one. A null text is simply skipped, since text fields are null until set. As a worked case, take a question titled "Java basics" whose name is "Li" and whose other texts are null: the keyword " java LI" gives an empty word, "java" and "li", and all are found, while "java vue" fails on "vue".

I do not accept a null list. An empty result there would hide a failed load, and the caller is better placed to tell loading, failed and empty apart. The comment on select says so. Null elements inside the list are likewise the caller's mistake.

Existing users should not notice anything. The getters keep returning the same fields, no instance field is introduced, and the JSON mapping probably goes by field names, so it has nothing new to pick up. None of the new names looks like a property getter either, in case some mapper does go by methods. One thing still has to be checked: if the class does not fix its serial version, new public methods change the computed one, which would matter only for instances written to disk by an earlier build. These objects are probably just handed between components of one running app, so I accept that. The comment at the top of the file describes a pure record, so it needs a sentence about the list operations.

Tests should pin down the three orders with the A, B, C values above, including both ties, and arrival order when every number is equal or the ordering is null. They should check that the source list has the same contents and order afterwards, that 0 lets every course through while another value keeps only its own questions, and that the search handles mixed case, words spread over two texts, the full-width space, null, empty and blank keywords, and a question whose texts are all null. One case with Integer.MAX_VALUE against a negative number guards the comparison against a later return to subtraction.

@@ -3,12 +3,17 @@
  * setter that read or write it directly, with no validation, conversion or copying. Numeric fields
  * stay 0 and text and list fields stay null until set, so callers must treat null as absent.
  * Because the class is Serializable, an instance can be passed whole between components, provided
- * every value it holds is serializable too.
+ * every value it holds is serializable too. Beyond the record itself, the class can narrow and order
+ * a list of questions; that only reads the fields and changes neither the questions nor the list.
  */
 package com.valmetec.baijiayun.module_course.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程提问
@@ -24,6 +29,9 @@
     private int browse_number;
     private int is_cream;
     private int status;
+    /**
+     * The date of the question as a number. A larger value is later, which byNewest() relies on.
+     */
     private int created_at;
     private int answer_number;
     private String name;
@@ -43,6 +51,14 @@
         return course_basis_id;
     }
 
+    /**
+     * Tells whether the question carries the given course_basis_id. 0 stands for any course, as it
+     * is also the value of an id that was never set.
+     */
+    private boolean belongsToCourse(int courseBasisId) {
+        return courseBasisId == 0 || course_basis_id == courseBasisId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -59,6 +75,19 @@
         return browse_number;
     }
 
+    /**
+     * Orders by browse_number, highest first. Questions with equal numbers follow byNewest().
+     */
+    public static Comparator<CourseQuesAnswerBean> byMostViewed() {
+        return new Comparator<CourseQuesAnswerBean>() {
+            @Override
+            public int compare(CourseQuesAnswerBean a, CourseQuesAnswerBean b) {
+                int result = Integer.compare(b.browse_number, a.browse_number);
+                return result != 0 ? result : compareNewest(a, b);
+            }
+        };
+    }
+
     public int getIs_cream() {
         return is_cream;
     }
@@ -71,10 +100,39 @@
         return created_at;
     }
 
+    /**
+     * Orders by created_at, latest first.
+     */
+    public static Comparator<CourseQuesAnswerBean> byNewest() {
+        return new Comparator<CourseQuesAnswerBean>() {
+            @Override
+            public int compare(CourseQuesAnswerBean a, CourseQuesAnswerBean b) {
+                return compareNewest(a, b);
+            }
+        };
+    }
+
+    private static int compareNewest(CourseQuesAnswerBean a, CourseQuesAnswerBean b) {
+        return Integer.compare(b.created_at, a.created_at);
+    }
+
     public int getAnswer_number() {
         return answer_number;
     }
 
+    /**
+     * Orders by answer_number, highest first. Questions with equal numbers follow byNewest().
+     */
+    public static Comparator<CourseQuesAnswerBean> byMostAnswered() {
+        return new Comparator<CourseQuesAnswerBean>() {
+            @Override
+            public int compare(CourseQuesAnswerBean a, CourseQuesAnswerBean b) {
+                int result = Integer.compare(b.answer_number, a.answer_number);
+                return result != 0 ? result : compareNewest(a, b);
+            }
+        };
+    }
+
     public String getName() {
         return name;
     }
@@ -88,6 +146,27 @@
     }
 
     /**
+     * Tells whether each of the lower-case words occurs in at least one text of the question.
+     * Different words may occur in different texts, and an empty word always counts as found.
+     */
+    private boolean containsAll(String[] words) {
+        String[] texts = {title, content, name, course_title, chapter_title};
+        for (String word : words) {
+            boolean found = word.isEmpty();
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * bean. The result is null when nothing was set.
      */
@@ -150,4 +229,29 @@
     public void setImage(List<String> image) {
         this.image = image;
     }
+
+    /**
+     * Returns a new list with the questions of one course that contain every word of the keyword,
+     * ignoring case. The given list must not be null and stays unchanged; the beans are not copied.
+     *
+     * @param courseBasisId the course to keep, or 0 for any course
+     * @param keyword       words separated by spaces; null or blank keeps every question
+     * @param order         for example byNewest(), or null to keep the order of the given list
+     */
+    public static List<CourseQuesAnswerBean> select(List<CourseQuesAnswerBean> questions,
+            int courseBasisId, String keyword, Comparator<CourseQuesAnswerBean> order) {
+        // 3000 is the full-width space of Chinese keyboards, which \s does not cover
+        String[] words = keyword == null ? new String[0]
+                : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<CourseQuesAnswerBean> selected = new ArrayList<>();
+        for (CourseQuesAnswerBean question : questions) {
+            if (question.belongsToCourse(courseBasisId) && question.containsAll(words)) {
+                selected.add(question);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        return selected;
+    }
 }
